A budget belongs to one book and one month, so looking up a month in which the user has not set a budget finds nothing, even if the same book had one the month before. Callers should be able to ask for the book's closest earlier budget instead, and limit how many months back to search. They must be able to tell such a budget from one set for the selected month. If the caller supplies the selected month, deleting a category must leave an earlier month's budget alone. Existing calls must behave as they do today.

getBudgetBean takes the year and month from the calendar and compares both with the year and month that getYMArray gives for each entry. A budget is accepted only if its book_id matches and both numbers are equal. That is right for the question "what is set for this month", but it leaves no way to ask "what was last set for this book". At the start of every month the answer is null until the user enters a budget again.

The information is already in the list that the caller passes in. Every entry carries a book_id and a time, so the closest earlier budget can be found in the same pass over allBudget. Nothing new has to be stored, and the saved JSON keeps its format.

Year and month as two separate numbers are awkward for measuring distance, because December and the following January differ in both. I therefore turn each date into a single month index, the year times 12 plus the month. December 2023 becomes 24288 and January 2024 becomes 24289, so the gap is 1. Months run from 1 to 12 on both sides once 1 is added to the Calendar month, so two dates share an index exactly when they share year and month.

The lookup gets an optional last parameter, maxMonthsBack, with a default of 0. I prefer a number to a Boolean because a budget from last month is a sensible suggestion, while one from three years ago may not be, and the screen is the right place to decide that. For callers that do not care about the distance, a constant CARRY_OVER_UNLIMITED stands for no limit.

The default has to mean an exact match. BudgetActivity and BudgetCreateActivity both call getBudgetBean with three arguments, and the create screen probably uses the result to decide whether a budget already exists for the current month. If the fallback were always on, that screen could take last month's budget for this month's and overwrite it. I also put @JvmOverloads on the function, so that any Java code using the shorter signature still finds it.

Inside the loop, one variable, closestGap, does two jobs. It starts at the limit and shrinks to the gap of the best entry so far, and an entry is accepted if its gap lies in 0..closestGap. Later months give a negative gap and are never accepted. With the default limit the range is 0..0, which is the same condition as equal year and equal month.

Ties need care. Today the last matching entry wins when several budgets share a book and month, because the loop has no early exit. The upper end of the range is inclusive, so a later entry with the same gap replaces the earlier one, and that rule holds for exact matches as well as for carried ones. Sorting the list by time and taking the first suitable entry would also work, but it would need a copy of the list and its own tie rule.

Take a list for book "1" with a budget for January 2024 followed by one for March 2024, and select May 2024. The present lines compare month 5 with 1 and with 3, find no match and return null. With the new lines the selected index is 24293 and the two entries have indexes 24289 and 24291, so their gaps are 4 and 2. A limit of 3 rejects January and returns March, a limit of 1 returns null, and leaving the limit out returns null as before.

If a May budget is added to that list, its gap is 0. It wins wherever it stands: if it comes first, closestGap drops to 0 and the older entries no longer fit, and if it comes last it still lies inside the range. So a month's own budget always takes precedence over an older one, whatever limit the caller passes.

The bean that comes back from the fallback is the stored entry of the earlier month, with its own id and time. A copy dated to the selected month would be convenient, but it would need a fresh id and a decision about when to save it, and that belongs to the screen that creates budgets. I keep the lookup read-only and say in the comments that the result still belongs to the earlier month. isCarriedOver then lets a caller check this, for instance to label the figures. It returns true only if the budget's month lies before the selected month, and false if either argument is null.

That shared identity creates a trap in deleteSecondClassic. BudgetActivity passes a budget, the whole list and a position to it, and the budget probably comes from the lookup. With a carried budget, removing a category would silently rewrite the earlier month. I add an optional calendar parameter there, and if the budget is carried over relative to that month, the function returns before it removes anything. Without a calendar isCarriedOver is false, so the existing three-argument call does what it does now.

Entries with a null time are dated at the current time today, and I keep that rule by moving it into the month index of a budget. The consequence is that an undated budget can be carried into a later month as if it had been set now. Excluding such entries only from the fallback would give one entry two meanings, so I prefer the single rule. A negative limit is raised to 0, because otherwise the range would be empty and even an exact match would be missed.

Both the lookup and isCarriedOver use the same two month index helpers. This matters because a screen that receives a budget from one and asks the other about it must never get contradictory answers. It also leaves the Calendar month offset in one place instead of repeating it in each comparison.

Tests should pin down the exact match with no limit given, including the last-one-wins rule for duplicates, and the January, March and May example with limits of 1 and 3. Further cases are the step from December to January, a later month being ignored, another book's budget being ignored even if it is closer, and a negative limit. For deletion, a carried budget passed with the selected calendar must keep its categories, while the same call without a calendar must still remove the one at the given position.

@@ -3,6 +3,9 @@
  * a list, callers find or edit entries in it, and put writes the whole list back, because there is
  * no per-entry write. Changes made to a list returned by getAll are not stored until that list is
  * passed to put.
+ *
+ * getBudgetBean can carry over the budget of an earlier month of the same book. The bean it then
+ * returns is still the stored entry of that earlier month, so editing it changes that month.
  */
 package com.pro.qianfuren.utils.local
 
@@ -20,6 +23,11 @@
  */
 object LocalBudgetManager {
     const val TAG = "LocalBudgetManager"
+
+    /**
+     * 沿用以前的预算时，不限制往前查找的月数
+     */
+    const val CARRY_OVER_UNLIMITED = Int.MAX_VALUE
 
     /**
      * 获取全部
@@ -63,39 +71,72 @@
 
     /**
      * 获取某个账本某个月份的预算
-     */
+     *
+     * maxMonthsBack: 该月份没有预算时，最多往前查找几个月，沿用最近的一个预算。
+     * 默认 0，只查找该月份；CARRY_OVER_UNLIMITED 表示不限制
+     */
+    @JvmOverloads
     fun getBudgetBean(
         bookId: String?, calendar: Calendar?,
-        allBudget: ArrayList<CommonBudgetBean>?
+        allBudget: ArrayList<CommonBudgetBean>?,
+        maxMonthsBack: Int = 0
     ): CommonBudgetBean? {
         var bean: CommonBudgetBean? =  null
 
         // A non-empty book id, a calendar and a non-empty list are all required; otherwise null is
         // returned.
         if (!TextCheckUtil.isEmpty(bookId) && calendar != null && (allBudget?.size ?: 0) > 0) {
-            val selectedYear: Int = calendar.get(Calendar.YEAR)
-            // Calendar months start at 0, so 1 is added before comparing with the month from
-            // getYMArray.
-            val selectedMonth: Int = calendar.get(Calendar.MONTH) + 1
+            val selectedIndex = getMonthIndex(calendar)
+            // closestGap is the largest gap in months that is still accepted. It starts at the
+            // caller's limit, where a negative limit counts as 0, and shrinks to the gap of the
+            // best entry found so far.
+            var closestGap = maxMonthsBack.coerceAtLeast(0)
             QUtils.printTime(calendar)
 
-            // Every entry is checked with no early exit, so when several budgets match the same
-            // book and month the last one wins. An entry with a null time is dated at the current
-            // time.
+            // Every entry is checked with no early exit, so when several budgets of the book are
+            // equally close to the selected month the last one wins. An entry of a later month has
+            // a negative gap and never matches.
             allBudget?.iterator()?.forEach { budgetBean ->
-                val ymArray = QJavaUtil.getYMArray(
-                    budgetBean?.time ?: System.currentTimeMillis()
-                )
-                val year = ymArray[0]
-                val month = ymArray[1]
+                val gap = selectedIndex - getMonthIndex(budgetBean)
                 if (budgetBean?.book_id == bookId) {
-                    if (selectedYear == year && selectedMonth == month) {
+                    if (gap in 0..closestGap) {
+                        closestGap = gap
                         bean = budgetBean
                     }
                 }
             }
         }
         return bean
+    }
+
+    /**
+     * 预算是否沿用自所选月份之前的月份
+     */
+    fun isCarriedOver(budgetBean: CommonBudgetBean?, calendar: Calendar?): Boolean {
+        // Without a budget or a selected month there is nothing to compare.
+        if (budgetBean == null || calendar == null) {
+            return false
+        }
+        return getMonthIndex(budgetBean) < getMonthIndex(calendar)
+    }
+
+    /**
+     * 所选月份的序号（年 * 12 + 月），用于跨年计算相差的月数
+     */
+    private fun getMonthIndex(calendar: Calendar): Int {
+        // Calendar months start at 0, so 1 is added to line up with the month from getYMArray.
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * 预算所属月份的序号（年 * 12 + 月）
+     */
+    private fun getMonthIndex(budgetBean: CommonBudgetBean?): Int {
+        // An entry with a null time is dated at the current time.
+        val ymArray = QJavaUtil.getYMArray(
+            budgetBean?.time ?: System.currentTimeMillis()
+        )
+        return ymArray[0] * 12 + ymArray[1]
     }
 
     /**
@@ -114,11 +155,20 @@
 
     /**
      * 删除大分类
-     */
+     *
+     * calendar: 所选月份。传入后，沿用自以前月份的预算不会被修改
+     */
+    @JvmOverloads
     fun deleteSecondClassic(
         allBudget: ArrayList<CommonBudgetBean>,
-        budgetBean: CommonBudgetBean?, position: Int?
+        budgetBean: CommonBudgetBean?, position: Int?,
+        calendar: Calendar? = null
     ) {
+        // A carried-over budget is the stored entry of an earlier month, so removing a category
+        // here would change that month. Nothing is removed or saved in that case.
+        if (isCarriedOver(budgetBean, calendar)) {
+            return
+        }
 
         // index counts entries as they pass, so only the entry at the zero-based position is
         // removed; a null or out-of-range position removes nothing.
